The followers list never starts over when a different account signs in. If the login button is used to sign in as another user, the next request still sends the previous account's paging cursor, and the new account's followers are added below the old account's. When the signed-in account changes, the list and paging should restart from that account's first page.

Right now loadFollowers reads the saved preference and, when the stored user id is usable, builds a cookie from it. It then asks for 20 entries after this.endCursor. The response callback only ever appends nodes to followers and overwrites endCursor with the page's end cursor, or with an empty string when reading it fails. Nothing ties either of them to the account they were loaded for. The login button's click listener and the scroll listener call loadFollowers again on the same fragment instance. So if the preference changes to another user between calls, the request mixes the new id with the old cursor, and the results land on top of the old list.

Here is a concrete case. Account "111" has loaded two pages, so followers holds 40 nodes and endCursor is "abc". The user then signs in as "222" and taps the login button. Today the query goes out with id=222 and after=abc, which is a cursor from a different edge. Whatever comes back is appended after the 40 entries of "111". With the change, loadFollowers notices that the id differs from the one it last requested for. It clears followers, resets endCursor to empty, notifies the adapter and sends id=222 with an empty after, so the first page of "222" is what gets shown.

I track this with a new field that holds the user id the current list and cursor belong to. I don't re-read the preference in the callback or compare cookies. The check sits inside the branch that has already accepted a non-empty id, right before the cookie is built, so the logged-out path is left alone. While the login view is up the recycler is hidden anyway. If the same account comes back, the old list and cursor stay valid and paging simply continues. The field starts as null. The first request therefore never clears anything, and it behaves exactly as it does today.

I considered clearing the list every time the login button is pressed. That is too blunt, because the same button may be pressed again by the same account, and the user would lose pages for no reason. I also considered doing the reset in the response callback. By then the request has already gone out with the wrong cursor, so the reset has to happen before the URL is built. Clearing the shared list is safe for the adapter because it holds that same ArrayList, and notifyDataSetChanged is the same call the callback already uses.

Two field comments become wrong and need fixing. The followers comment says the list is only appended to, and the endCursor comment lists the callback as the only thing that changes it. Both have to mention the reset. A test should cover three cases. The first load with an empty cursor sends after= empty and leaves the list untouched. A second load for the same id keeps the list and sends the stored cursor. A load after the id changes empties the list and sends an empty cursor with the new id.

@@ -39,16 +39,23 @@
     public EdgeFollowedBy edgeFollowedBy;
     /**
      * Shared with the adapter; the response callback only appends to it, so each loaded page adds
-     * to what is already shown.
+     * to what is already shown. loadFollowers clears it when the signed-in account changes.
      */
     public ArrayList followers;
     public InstagramFollowersModel followersModel;
 
     /**
      * Empty asks for the first page; the callback replaces it with the last response's end cursor,
-     * or with an empty string when reading it fails.
+     * or with an empty string when reading it fails. loadFollowers resets it to empty when the
+     * signed-in account changes.
      */
     public String endCursor = "";
+
+    /**
+     * User id the last request was sent for, so followers and endCursor belong to it; null until
+     * the first request.
+     */
+    public String loadedUserId;
     public ProgressDialog progressDialog;
 
     public final void loadFollowers() {
@@ -61,6 +68,15 @@
         }
         if (userId != null) {
             if (!pref.getPREFERENCE_USERID().equals("")) {
+                String accountId = pref.getPREFERENCE_USERID();
+                if (this.loadedUserId != null && !this.loadedUserId.equals(accountId)) {
+                    // Another account signed in since the last request: the listed followers and
+                    // the cursor belong to the previous one, so start again from the first page.
+                    this.followers.clear();
+                    this.endCursor = "";
+                    this.adapter.notifyDataSetChanged();
+                }
+                this.loadedUserId = accountId;
                 // The request authenticates with a cookie built from the stored user id and
                 // session id.
                 String cookie = "ds_user_id=" + pref.getPREFERENCE_USERID() + "; sessionid=" + pref.getPREFERENCE_SESSIONID();
